Asking for an audio or subtitle track by an id that no track carries returns true today, yet it throws away the viewer's earlier choice and lets the player pick again. On the subtitle side, a track the device cannot play is also forced and reported as a success. A request should succeed only when a playable track can honour it; a refused one must return false and leave the current choice alone. If several tracks share an id, a playable one should win. "-1" must still switch off. "00" should consider only playable subtitles, and fail if none exist.

Both methods answer one question for the caller: did the track switch go through? At present the answer is unreliable. After the early checks pass, each one scans the track groups for a matching id, rebuilds the selector parameters and returns true, whether or not the scan found anything.

The worst part is what happens on a miss. Apart from the subtitle method's "00" fallback, the builder calls `clearSelectionOverrides` and `setRendererDisabled` before anything asks whether `overrides` holds an entry. An unknown id therefore clears the override that was there, enables the renderer and reports success. The caller believes the switch worked, while the viewer loses the track they had picked.

Take an audio renderer with tracks "1" and "2", both playable, an override on "2", and a request for "7" while "2" is playing. Under the present lines no listed entry has that title, so the enabled check lets it through. The scan leaves `overrides` empty, the override on "2" is cleared, and the method returns true. The selector then probably falls back to whatever its other parameters favour. Under the new lines the lookup yields null, "7" is not "-1", and the method returns false before it builds any parameters, so "2" stays.

The subtitle method has a second fault. It never asks whether the matched track can be played. With one group holding "a" at support value 0 and "b" at 4, a request for "a" creates an override at group 0, track 0 and returns true, and the viewer most likely sees no text at all. With the new lines "a" is refused and "b" gets the override at group 0, track 1.

The audio method does look at support, but too bluntly. It walks the listed entries and returns false as soon as one with the requested title is not enabled. If id "1" appears in group 0 with support 3 and again in group 1 with support 4, the request fails although the second copy would play. Even without that refusal, the scan would take the first copy, because it compares ids only. The new lookup skips the first copy and returns the override for group 1, track 0.

All three faults come from deciding on id alone and checking the outcome too late. So I want one lookup that matches on id and support together and returns either an override or null, and I want both methods to judge that result before they touch the parameters. It is a small private static method that takes the mapped info, the renderer index and the id. It returns the first match in group then track order, so when all matching tracks are playable the same one is chosen as today.

The support test compares with 4, the value the library uses for a format that is fully handled. The `enabled` flag on the audio entries probably rests on the same comparison, which I should confirm, because an entry listed as enabled and then refused would be confusing. I read `getTrackSupport` directly instead of going through the listed entries, since an entry in that loop offers a title and a flag, while an override needs the group and track position.

A narrower repair would be to return false when `overrides` is empty and add an enabled check to the subtitle method modelled on the audio one. That would copy the duplicate-id fault into the second method and keep two nearly identical scans. With the shared lookup the list that only ever holds one element goes away as well, and a single nullable override says the same thing more plainly.

The value "-1" needs care, because it normally matches no track and still has to work. It is the one value allowed to continue with a null override: the old overrides are cleared and the renderer is disabled, as now. One corner shifts: an audio entry that really has the id "-1" and is not enabled blocks the request today, whereas afterwards the renderer is simply switched off. That is what the value is for, so I am comfortable with it.

The value "00" on the subtitle side is a request for the default text. Today, if no id matches and no track has the default flag, track 0 of group 0 is forced regardless of support. In the "a" and "b" example, with no flags set, that lands on the unplayable "a". The new lines remember the first playable track while looking for a playable one that is flagged. Here they choose "b".

If a playable track does have the flag, no override is added and the choice is left to the selector, as the present code does. If only an unplayable track has it, the present code adds no override and may show nothing, while the new code falls back to the first playable track. With no playable text at all, "00" now returns false. A track whose id is literally "00" still takes precedence when it can be played, because the id lookup comes first and the default search runs only when that yields null.

There is one consequence for callers to check. The audio method gives "00" no special meaning, so today it behaves like any unknown id and happens to reset the audio to automatic selection. Afterwards it is refused unless a playable audio track has that id. I prefer not to invent a meaning for it here, but whoever calls this should be checked for relying on that side effect. The adapter that constructs this class with a player and a selector is unaffected, since nothing about construction changes.

The early return for a track that is already current stays first in both methods, so asking again for the playing track succeeds without rebuilding anything. Several comments become untrue and have to move with the code: the class summary, both method descriptions, and the remarks that overrides are cleared on every call and that true comes back even when nothing matched.

A test should pin the refusal as much as the success. An unknown id on either renderer must return false with the earlier override still in the parameters, and an unplayable subtitle must do the same. A duplicated id with support 3 then 4 must select the second copy. "-1" must return true with the renderer disabled. "00" needs four cases: a playable flagged track, no flags with an unplayable first track, a flag only on an unplayable track, and no playable track.

@@ -4,8 +4,9 @@
  * getTextTrackInfo and getVideoTrackInfo list every track of their renderer as a TrackEntry and
  * copy the id of the player's matching current selection into kind, groupKey or groupName;
  * getTrackState merges the three. isMimeSupported and isSchemeAllowed reuse those lookups, then
- * rebuild the track selector's parameters with at most one selection override. Both need current
- * mapped track info and otherwise return false.
+ * rebuild the track selector's parameters with at most one selection override, always on a playable
+ * track. Both need current mapped track info and otherwise return false, and a request they refuse
+ * leaves the parameters as they were.
  */
 package app.media;
 
@@ -49,9 +50,9 @@
 
     /**
      * The argument is compared with Format.id, not with a MIME type. It returns true at once when
-     * it equals the current audio kind, and false when a listed audio entry with that id is not
-     * enabled or there is no audio renderer. Otherwise it returns true after the parameters
-     * change, even if no track id matched.
+     * it equals the current audio kind. Otherwise it returns true only when a playable track has
+     * that id or the argument is "-1", which switches the audio off; any other id, or no audio
+     * renderer, gives false and leaves the parameters alone.
      */
     @Override
     public boolean isMimeSupported(String mime) {
@@ -65,45 +66,27 @@
         TrackGroup2 audioTrackInfo = getMediaFormat();
         if (audioTrackInfo != null && mime.equals(audioTrackInfo.kind)) {
             return true;
-        } else if (audioTrackInfo != null && audioTrackInfo.extraItems != null) {
-            for (TrackEntry entry : audioTrackInfo.extraItems) {
-                if (mime.equals(entry.title) && !entry.enabled) {
-                    return false;
-                }
-            }
         }
         int audioRendererIndex = findAudioGroupIndex();
         if (audioRendererIndex == -1) {
             return false;
         }
-        // At most one override is collected: the inner break ends a group's scan at the first id
-        // match and the outer break then ends the group loop.
-        List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
-        DefaultTrackSelector.SelectionOverride availableOverride = null;
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(audioRendererIndex);
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                if (mime.equals(trackGroup.getFormat(trackIndex).id)) {
-                    availableOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-                    overrides.add(availableOverride);
-                    break;
-                }
-            }
-            if (availableOverride != null) {
-                break;
-            }
-        }
-        // Old overrides for the audio renderer are cleared on every call; "-1" disables the
+        DefaultTrackSelector.SelectionOverride override =
+                findPlayableOverride(mappedTrackInfo, audioRendererIndex, mime);
+        // Only "-1" may go on without a playable match. Any other id is refused here, before the
+        // parameters are touched, so the current choice survives.
+        if (override == null && !"-1".equals(mime)) {
+            return false;
+        }
+        // Old overrides for the audio renderer are cleared on every accepted call; "-1" disables the
         // renderer and any other value enables it. Example: for "-1" with no track whose id is
         // "-1", the renderer ends up disabled with no override.
         DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters()
                 .clearSelectionOverrides(audioRendererIndex)
                 .setRendererDisabled(audioRendererIndex, "-1".equals(mime));
-        // With no match only the cleared and enabled state is applied, so the selector picks the
-        // track from its other parameters.
-        if (!overrides.isEmpty()) {
-            parametersBuilder.setSelectionOverride(audioRendererIndex, trackGroups, overrides.get(0));
+        if (override != null) {
+            parametersBuilder.setSelectionOverride(audioRendererIndex, trackGroups, override);
         }
         trackSelector.setParameters(parametersBuilder);
 
@@ -193,9 +176,9 @@
 
     /**
      * Text-renderer counterpart of isMimeSupported: the argument is compared with Format.id, a
-     * match with the current groupKey returns true at once, and no entry's enabled flag is checked
-     * before overriding. It returns false only for empty input, a null selector, no mapped info or
-     * no text renderer.
+     * match with the current groupKey returns true at once, and an id without a playable track is
+     * refused in the same way. "-1" switches the text off. "00" asks for the default text and
+     * needs at least one playable text track.
      */
     @Override
     public boolean isSchemeAllowed(String scheme) {
@@ -214,51 +197,42 @@
         if (textRendererIndex == -1) {
             return false;
         }
-        // As in the audio case, at most one override is kept, so only the first track whose id
-        // equals the argument is used.
-        List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
-        DefaultTrackSelector.SelectionOverride availableOverride = null;
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(textRendererIndex);
+        DefaultTrackSelector.SelectionOverride override =
+                findPlayableOverride(mappedTrackInfo, textRendererIndex, scheme);
         boolean hasDefaultTrack = false;
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(textRendererIndex);
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                Format format = trackGroup.getFormat(trackIndex);
-                // This records whether any scanned track has bit 1 set in d. Scanning stops at the
-                // first match, so tracks after a match are never checked.
-                if ((format.selectionFlags & 1) != 0) {
-                    hasDefaultTrack = true;
-                }
-                if (scheme.equals(format.id)) {
-                    availableOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-                    overrides.add(availableOverride);
-                    break;
-                }
-            }
-            if (availableOverride != null) {
-                break;
-            }
-        }
-        // For "00", when no match was found and no scanned track had bit 1 set in d, the first
-        // track of group 0 is forced, provided at least one group exists.
-        if ("00".equals(scheme) && overrides.isEmpty() && !hasDefaultTrack && trackGroups.length >= 1) {
-            // Example: one group whose tracks have ids "a" and "b" and selection flags 0 and 0
-            // yields override (0, 0); if the second track had flag 1 instead, no override is
-            // added. Since no match means every track was scanned, hasDefaultTrack then covers all
-            // tracks.
-            overrides.add(new DefaultTrackSelector.SelectionOverride(0, 0));
-        }
-        // Clearing happens on every call, so a previous override on the text renderer is removed
-        // even when no new one follows.
+        // For "00" without a track of that id, the first playable track is the fallback, unless a
+        // playable track has selection flag 1; the selector is then left to pick by itself.
+        if (override == null && "00".equals(scheme)) {
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    if (mappedTrackInfo.getTrackSupport(textRendererIndex, groupIndex, trackIndex) != 4) {
+                        continue;
+                    }
+                    if (override == null) {
+                        override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+                    }
+                    if ((trackGroup.getFormat(trackIndex).selectionFlags & 1) != 0) {
+                        hasDefaultTrack = true;
+                    }
+                }
+            }
+        }
+        // As in the audio case, only "-1" may go on without a playable track.
+        if (override == null && !"-1".equals(scheme)) {
+            return false;
+        }
+        // Clearing happens on every accepted call, so a previous override on the text renderer is
+        // removed even when no new one follows.
         DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters()
                 .clearSelectionOverrides(textRendererIndex)
                 .setRendererDisabled(textRendererIndex, "-1".equals(scheme));
-        if (!overrides.isEmpty()) {
-            parametersBuilder.setSelectionOverride(textRendererIndex, trackGroups, overrides.get(0));
+        if (override != null && !hasDefaultTrack) {
+            parametersBuilder.setSelectionOverride(textRendererIndex, trackGroups, override);
         }
         trackSelector.setParameters(parametersBuilder);
 
-        // True is returned even when nothing matched and only the clear step took effect.
         return true;
     }
 
@@ -331,6 +305,26 @@
     }
 
     /**
+     * Returns an override for the renderer's first track, in group then track order, whose id
+     * equals the argument and whose support value is 4, or null when there is none. A track with
+     * the right id that cannot be played is passed over, so a later playable one is still found.
+     */
+    private static DefaultTrackSelector.SelectionOverride findPlayableOverride(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, String id) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                if (id.equals(trackGroup.getFormat(trackIndex).id)
+                        && mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
+                    return new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns the first renderer that has track groups and whose renderer type is 1, or -1. It
      * reads trackSelector and player without null checks, so callers must check both first.
      */
